Lowering `chestRows` in the config strands books. When bookshelves are loaded, only slots that fit the new size are read. Anything stored in higher slots stays in bookshelves.yml, but no player can reach it while the smaller size is in effect.

After a shrink, those books should move into free slots of the same bookshelf. Books that still do not fit should be kept and saved, not forgotten, so they come back when space frees up or the rows are raised again. Server owners should be able to resize the GUI without losing player items.

Today `loadBookshelves` creates each inventory with `chestRows*9` slots. It then reads the paths `books.<id>.0` up to one less than that size. With `chestRows` at 3, it reads slots 0 to 26, and the comment in that loop says stored slots beyond the current size are ignored. `saveBookshelves` writes back one path per entry of `getContents()`, so it only touches the same 0 to 26 range. Nothing ever reads, moves or deletes a path like `books.10,64,-5,world.40`. That item sits in the file indefinitely and is invisible in the GUI. It also cannot be recovered unless the owner raises the row count again.

The cause is that load and save both treat the configured size as the whole shelf. The stored section can hold more keys than that, and neither method looks at its real key set.

I want the loader to look at every key under `books.<id>`. Any numeric key at or above the current size is overflow. Those stacks go into the freshly built inventory with `Inventory.addItem`, which fills partial stacks and empty slots and returns a map of whatever did not fit. That remainder is kept in a new per-location map beside `books`. The save writes it back after the inventory's own slots, at `size`, `size + 1` and so on. That way nothing is dropped, and the next load offers those stacks to the shelf again. If a player has made room by then, they reappear automatically. If the owner raises `chestRows`, they land in their numbered slots directly.

I could drop leftovers into the world at the shelf's block instead. That needs the location string parsed back into a `Location` and a loaded world at enable time. A missing world would then mean lost items, and items on the floor are easy for someone else to take. Keeping the remainder in the same file, in the same `books.<id>.<slot>` format, is safer. It needs no new setting and leaves the stored format exactly as it is.

Once overflow can be relocated, the save has to stop leaving stale keys behind. Otherwise an item moved from slot 40 into slot 1 would still exist at 40 and be duplicated on the next load. So before writing a shelf, the save replaces `books.<id>` with an empty section via `createSection` and then writes the slots. I prefer `createSection` to setting the path to null. A shelf whose contents are all empty would otherwise vanish from the file, because setting null on missing children creates no section. Today such a shelf survives as an empty section and reloads as an empty inventory, and I want that to stay true.

In the slot loop, null stacks still advance the index. After the reset they simply write nothing, so the numbering of real slots is unchanged. The held-back stacks continue the same counter, so they always sit above the last inventory slot.

Reading the overflow goes into its own private method that takes the id and the current size and returns an ordered list. It collects the numeric keys at or above the size, sorts them, and reads each with `getItemStack`, skipping nulls and air. Sorting keeps the original order of the lost slots, so books fill free slots in the order they used to sit. Keys that are not numbers are not something `saveBookshelves` ever writes. I log a warning for each and otherwise ignore it, rather than failing the whole shelf, so one odd key does not block the load.

Example with `chestRows` 3: a shelf has items stored at slots 0, 30 and 40, and slots 1 to 26 are empty. Today the inventory gets only slot 0. On save, paths 30 and 40 stay untouched forever. With the new lines, the stack from 30 goes into the first empty slot and the stack from 40 into the next one, unless either merges into a matching partial stack first. The save then rewrites the section with slots 0 to 26 only, so 30 and 40 disappear from the file and the books are reachable.

Second example: the same shelf already has all 27 slots occupied by non-stackable books. `addItem` returns both overflow stacks, they go into the held map, and a warning reports two held stacks for that location. The save writes the 27 slots and then the held stacks at 27 and 28. On the next load those two are offered again. If the shelf is still full, they are held again, so they survive any number of restarts.

Empty slots in the built inventory are filled with `new ItemStack(Material.AIR,0)`. Bukkit treats an air stack as an empty slot, so `addItem` should see those slots as free. A test should pin that down on the server version in use. It should also cover the shrink case above, a shelf that is full, a round trip where save followed by load yields the same slot contents, and an all-empty shelf still existing after reload.

Several other things need updating. The held map has to be reset at the start of every load alongside `books`, so a reload does not hold stale stacks. The row count is read once into a local size instead of once per shelf plus once per loop check. The imports grow by `ArrayList`, `Collections`, `List` and `ConfigurationSection`. The comments in the file header, in the save loop and in the load loop describe the old "ignored" behaviour or miss the held stacks, so they have to be rewritten.

The public surface stays as it is. The plugin's main class builds `Storage` with the plugin, calls `loadBookshelves` and later `saveBookshelves`, and those signatures do not change. `books` keeps its name and type. The new map is an extra public field next to it, and the helper method is private. A shelf removed from `books` still is not saved, as before, and its held stacks go with it, which matches the existing rule that only shelves in the map are persisted.

@@ -2,19 +2,25 @@
  * Keeps every bookshelf container as an inventory keyed by its block location string, and persists
  * them to bookshelves.yml in the plugin data folder. saveBookshelves writes each slot under
  * books.<location>.<slot>, and loadBookshelves rebuilds the map from those paths with chestRows*9
- * slots. The YAML is read lazily through getBookData, so reloadBookData sets both the file and the
+ * slots. Stored slots beyond that size (after chestRows is lowered) are moved into free slots, and
+ * whatever still does not fit is held in overflow and written back after the inventory's own slots,
+ * so no book is lost. The YAML is read lazily through getBookData, so reloadBookData sets both the file and the
  * configuration that saveBookData needs.
  */
 package com.valsano.BookshelfGUI;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.Inventory;
@@ -27,6 +33,12 @@
 	 * Only inventories present here are saved; keys come from locationToString.
 	 */
 	public HashMap<String, Inventory> books = new HashMap<String, Inventory>();
+
+	/**
+	 * Stacks that were stored beyond the current chest size and did not fit into free slots.
+	 * Saved after the inventory's own slots for the same key, and offered to the shelf again on load.
+	 */
+	public HashMap<String, List<ItemStack>> overflow = new HashMap<String, List<ItemStack>>();
 
 	//Bookshelf data file
 	public File bookDataFile = null;
@@ -47,12 +59,23 @@
 		//Save Inventories to file
 		for (String id : this.books.keySet()) {
 			Inventory bookshelf = this.books.get(id);
+			// Start from an empty section so slots left over from a larger chest size are not kept
+			// twice once their books have been moved into free slots.
+			this.getBookData().createSection("books." + id);
 			// Slot numbers follow getContents order, so null stacks still advance the index and
-			// clear that path.
+			// leave that path empty.
 			int slot = 0;
 			for (ItemStack stack : bookshelf.getContents()) {
 				this.getBookData().set("books." + id + "." + slot, stack);
 				slot ++;
+			}
+			// Held stacks continue the numbering above the last inventory slot.
+			List<ItemStack> held = this.overflow.get(id);
+			if (held != null) {
+				for (ItemStack stack : held) {
+					this.getBookData().set("books." + id + "." + slot, stack);
+					slot ++;
+				}
 			}
 		}
 		this.saveBookData();
@@ -61,17 +84,19 @@
 
 	public void loadBookshelves() {
 		this.books = new HashMap<String, Inventory>();
+		this.overflow = new HashMap<String, List<ItemStack>>();
 		if (this.getBookData().getConfigurationSection("books") == null) {
 			return;
 		}
 		//Get list of locations
 		Set<String> booksKeys = this.getBookData().getConfigurationSection("books").getKeys(false);
 		//Create inventory for each location
+		int size = this.plugin.getConfig().getInt("chestRows")*9;
 		for (String id : booksKeys) {
-			Inventory bookshelf = Bukkit.createInventory(null, this.plugin.getConfig().getInt("chestRows")*9, this.plugin.ConvToStrWithColor(this.plugin.getConfig().getString("guiTitle")));
+			Inventory bookshelf = Bukkit.createInventory(null, size, this.plugin.ConvToStrWithColor(this.plugin.getConfig().getString("guiTitle")));
 			// With chestRows 3 this reads slots 0 to 26; stored slots beyond the current size are
-			// ignored.
-			for (int i = 0; i < this.plugin.getConfig().getInt("chestRows")*9; i ++) {
+			// handled as overflow below.
+			for (int i = 0; i < size; i ++) {
 				ItemStack item = this.getBookData().getItemStack("books." + id + "." + i);
 				if (item != null) {
 					bookshelf.setItem(i, item);
@@ -80,9 +105,46 @@
 					bookshelf.setItem(i, new ItemStack(Material.AIR,0));
 				}
 			}
+			// Books stored beyond the current size go into free slots; the rest are held and saved.
+			List<ItemStack> extra = this.readOverflow(id, size);
+			if (!extra.isEmpty()) {
+				HashMap<Integer, ItemStack> leftover = bookshelf.addItem(extra.toArray(new ItemStack[extra.size()]));
+				if (!leftover.isEmpty()) {
+					this.overflow.put(id, new ArrayList<ItemStack>(leftover.values()));
+					this.plugin.log.warning("Bookshelf at " + id + " is full, holding " + leftover.size() + " stack(s) until space is free");
+				}
+			}
 			this.books.put(id, bookshelf);
 		}
 		return;
+	}
+
+	private List<ItemStack> readOverflow(String id, int size) {
+		List<ItemStack> extra = new ArrayList<ItemStack>();
+		ConfigurationSection section = this.getBookData().getConfigurationSection("books." + id);
+		if (section == null) {
+			return extra;
+		}
+		List<Integer> slots = new ArrayList<Integer>();
+		for (String key : section.getKeys(false)) {
+			try {
+				int slot = Integer.parseInt(key);
+				if (slot >= size) {
+					slots.add(slot);
+				}
+			} catch (NumberFormatException e) {
+				this.plugin.log.warning("Ignoring unknown slot \"" + key + "\" in bookshelf " + id);
+			}
+		}
+		// Keep the old slot order so books refill free slots in the order they used to sit.
+		Collections.sort(slots);
+		for (int slot : slots) {
+			ItemStack item = section.getItemStack(slot + "");
+			if (item != null && item.getType() != Material.AIR) {
+				extra.add(item);
+			}
+		}
+		return extra;
 	}
 
 	public FileConfiguration getBookData() {
